The mask renderer only takes its two area colors as full RGBA arrays. Many area colors are naturally kept as plain RGB triples, and passing a three-float array today makes the draw fail with an exception from the GL binding instead of drawing anything. Callers currently have to build a four-float copy with an alpha of 1 every frame. The renderer should also accept three-float RGB colors and treat them as fully opaque. Four-float colors, and every other input that works or fails today, must behave exactly as before.

drawMask gets `firstColor` and `secondColor` as plain float arrays. It hands each one straight to `GLES20.glUniform4fv(location, 1, color, 0)`. With a count of 1 and an offset of 0, the Android binding needs at least four floats after the offset. If the array is shorter, it throws an IllegalArgumentException before that uniform is set. The javadoc on drawMask says this outright: each color "must hold at least four floats in the 0–1 range."

So an RGB triple, which is a very common way to hold an area color, does not work. Take `firstColor = {1f, 0f, 0f}`. The call gets through the texture binding and the vertex attribute setup, then fails at the first `glUniform4fv`, and the quad is never drawn. The caller has to copy the triple into a new four-float array with alpha 1 for each draw. That means two small allocations per frame on the GL thread, and every caller has to remember to do it.

I want drawMask to accept three-float colors and expand each into a vec4 with alpha 1. Alpha 1 is the only sensible value for an RGB color, because it is what "no alpha given" means almost everywhere. Four-float colors must reach the shader exactly as they do today.

The expansion belongs in this class. It is the one place that knows the uniforms are `vec4`s read through `glUniform4fv`. I could add a second drawMask overload that takes RGB arrays, but Java cannot overload on array length. An overload would need a different name or a flag, and that spreads the choice to every caller. Checking the length inside drawMask keeps the public signature the same, so the existing call from SceneRenderer compiles and behaves the same.

To avoid an allocation per frame, I keep two private four-float scratch arrays on the renderer, one per color. They do not strictly have to be separate. If both colors are RGB and both expansions wrote into one buffer, the second would overwrite the first only after the first `glUniform4fv` has read it. Each conversion runs right before its own upload, so even with a shared buffer the first uniform would receive the first color. Two buffers keep each color's scratch apart anyway.

Sharing the scratch arrays across calls is safe. drawMask already has to run on the GL thread, since it issues GL calls, so there is no concurrent use. `glUniform4fv` copies the values at call time, so reusing the buffers next frame does not affect what was already uploaded.

A small private static helper does the work. Given a color and a scratch array, it returns the color unchanged unless the color has exactly three floats. In that case it copies the three components into the scratch, sets index 3 to an opaque-alpha constant of 1f, and returns the scratch. I pass every other length through on purpose, along with null. A two-float or empty array then still reaches `glUniform4fv` and fails there with the same exception as today. A null array also still goes to the binding instead of turning into a NullPointerException inside my length check. That is why the helper tests for null first: the goal is to keep today's failure, not to add a new guard. Arrays longer than four are returned as is. The binding reads only the first four floats, so nothing changes for them.

With the new code, `firstColor = {1f, 0f, 0f}` reaches the shader as (1, 0, 0, 1). `secondColor = {0.2f, 0.4f, 0.6f, 0.5f}` is returned by the helper as the same array object and uploaded as (0.2, 0.4, 0.6, 0.5), exactly as before. `{0.5f, 0.5f}` still throws from `glUniform4fv`. A mixed call, with an RGB first color and an RGBA second color, uses one scratch array for the first color and passes the caller's array for the second. The caller's arrays are never written, because the helper only writes to its own scratch buffers.

Only comments and the two uniform calls need to change in the existing lines. The javadoc on drawMask now describes both accepted shapes and keeps the 0–1 range note. The class header says the colors may come as RGBA or as opaque RGB. The two uniform calls wrap their argument in the helper. The order of the GL calls stays as it is, so the binding of units 0 and 1, the attribute setup and the cleanup at the end are all untouched. The helper runs only on the Java side and makes no GL calls.

A test should pin down the helper's contract without a GL context. A three-float input returns the scratch array holding the three values with 1f appended. A four-float input returns the same array instance. Arrays of length 0, 2 and 5 are returned unchanged, and null returns null. A second test should call the conversion for both colors with distinct RGB inputs and check that the two results are different objects with their own values, which guards against the shared-buffer mistake. On a device, drawing with an RGB color should give the same pixels as drawing with the same color plus alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a full quad with a mask shader from assets that combines two textures and two RGBA color
- * uniforms. SceneRenderer calls it each frame with the colors of the two areas most recently
+ * uniforms; each color may come as RGBA or as opaque RGB. SceneRenderer calls it each frame
+ * with the colors of the two areas most recently
  * replayed. init compiles the program and finds the four uniform locations by names from
  * AssetCache. It must run on the GL thread before drawMask.
  */
@@ -28,13 +29,21 @@
     public int firstColorLocation;
     public int secondColorLocation;
 
+    // RGB 颜色补齐为 vec4 时使用的透明度（完全不透明）
+    private static final float OPAQUE_ALPHA = 1f;
+
+    // 三分量 RGB 颜色补齐为 vec4 的缓冲，每个颜色各一个，只在 GL 线程上复用
+    private final float[] firstColorVec4 = new float[4];
+    private final float[] secondColorVec4 = new float[4];
+
     public MaskRenderer(Context context, String maskAsset) {
         super(context, null);
     }
 
     /**
-     * firstColor and secondColor are each read as one vec4, so each must hold at least four floats
-     * in the 0–1 range.
+     * firstColor and secondColor are each read as one vec4. Each may hold four or more floats
+     * (RGBA), or exactly three floats (RGB), which are drawn with an alpha of 1. Values are in the
+     * 0–1 range. The caller's arrays are never modified.
      */
     public void drawMask(float[] identityMatrix, float[] firstColor,
                          float[] secondColor,
@@ -64,8 +73,9 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
 
         // 区域颜色
-        GLES20.glUniform4fv(firstColorLocation, 1, firstColor, 0);
-        GLES20.glUniform4fv(secondColorLocation, 1, secondColor, 0);
+        // 三分量颜色先补齐透明度再上传
+        GLES20.glUniform4fv(firstColorLocation, 1, toVec4(firstColor, firstColorVec4), 0);
+        GLES20.glUniform4fv(secondColorLocation, 1, toVec4(secondColor, secondColorVec4), 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -75,6 +85,22 @@
         // Unit 1 is still active here, so this binding change applies to unit 1.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Returns a color that glUniform4fv can read as one vec4. A three-float RGB color is copied
+     * into scratch with an opaque alpha and scratch is returned. Any other array, including null,
+     * is returned unchanged, so GLES20 accepts or rejects it exactly as it would the caller's array.
+     */
+    private static float[] toVec4(float[] color, float[] scratch) {
+        if (color == null || color.length != 3) {
+            return color;
+        }
+        scratch[0] = color[0];
+        scratch[1] = color[1];
+        scratch[2] = color[2];
+        scratch[3] = OPAQUE_ALPHA;
+        return scratch;
     }
 
     // 初始化
